Token expiry is only known when the server sends `expires_in`. When a refresh or pairing response omits it, the old expiry is kept even though the access token has changed. `ensureFreshToken` then sees an expired session on every call and keeps forcing refreshes. A pasted manual token always gets expiry 0, so telemetry reports a meaningless `expiresInSec`.

Access tokens are JWTs that already carry their expiry in the `exp` claim. When no explicit lifetime is given, the account client should use that claim. Expiry checks and telemetry should then reflect when the token really runs out.

Today the client learns a token's lifetime from one place only. `applyTokenResponse` reads `expires_in` and, if it is positive, sets `expiresAt` to now plus that many seconds. If the value is zero, negative or missing, the comment says the old expiry is kept, and the code does just that: nothing calls `setExpiresAt`. The access token is still replaced whenever the response carries a non-blank one, so the stored expiry can end up describing a token that no longer exists.

That mismatch matters in `ensureFreshToken`. It treats the access token as valid only if it is non-blank and `getExpiresAt() - now` is greater than 120. Take a refresh response whose new token is good for fifteen minutes but which has no `expires_in`, while the stored expiry is 1699990000 and now is 1700000000. The new token is saved, the expiry stays in the past, and the next call sees -10000, forces `refreshToken(prefs, true, context)` and goes to the network again. This happens on every call until the server sends `expires_in`. Each time a refresh token is used up for nothing, and the Gemini Live ASR caller blocks on `runBlocking(Dispatchers.IO)` while it runs.

`refreshToken` has the same problem with its one-hour window. When it is not forced, a token with an unknown expiry always counts as needing renewal.

The manual fallback is worse off. `applyManualToken` hard-codes `setExpiresAt(0L)`. With no refresh token, `ensureFreshToken` returns early and reports "manual_token", and `trackTokenState` computes `expiresInSec` as `0 - now`. For now = 1700000000 the event says -1700000000 seconds, a number that means nothing. Nothing in the app can tell whether the pasted token is still alive.

The information is already in the tokens. The class documents the manual token as an "access-JWT", and a JWT's middle segment is base64url-encoded JSON with an `exp` claim in seconds since the epoch. That is the same unit as `getExpiresAt`, which the telemetry comment states. So I add one private static helper, `jwtExpiresAt`, that returns that claim or 0.

The helper trims the token and splits it on dots with a limit of -1, so a trailing empty signature segment is kept. It requires exactly three parts and a non-empty payload, and decodes the payload with `android.util.Base64` using the URL-safe flag. It parses the result with the `JSONObject` the file already uses, and returns `optLong("exp", 0)` only when it is positive. Any failure returns 0: bad base64 throws `IllegalArgumentException`, the payload may not be JSON, and so on. 0 is already the value the code treats as "no expiry known".

The signature is not checked, and it does not need to be. The value only decides when to renew and what to report. The server still validates the token on every request, so a forged `exp` at worst delays a refresh that the server would then force through a 401.

I considered writing the claim into prefs whenever a token is stored, and stopping there. That covers new responses and manual tokens. It does not cover a session already saved with a token but no expiry, for example from a pairing response that never had `expires_in`. So I also add a private `effectiveExpiresAt(prefs)`. It returns the stored `expiresAt` when that is positive, and otherwise the `exp` claim of the stored access token.

The two freshness checks, the 120-second margin in `ensureFreshToken` and the 3600-second window in `refreshToken`, use it, and so does the `expiresInSec` field in `trackTokenState`. Nothing is written back in those paths. The stored format and the telemetry field name and unit are unchanged, and only the value becomes accurate when the stored expiry is 0.

A stored positive expiry always wins over the claim. The server's `expires_in` is the authoritative lifetime, and I do not want two sources to compete when both exist.

In `applyTokenResponse`, the `expires_in` branch stays as it is. I add an else branch: when the response carried a non-blank new access token and that token has a positive `exp`, it becomes `expiresAt`. Only a response with neither keeps the old expiry, as before. I rewrite the comment above the block to say so.

`pairDevice` goes through the same method and saves afterwards, so pairing picks up the claim too. Its returned email is still read straight from the response and is unaffected. In `applyManualToken` I keep the trimmed token in a local, store it as before, and set `expiresAt` to `jwtExpiresAt` of it. A pasted token without a readable `exp` still gets 0, so that case behaves exactly as today, and the method still does not save. I update its Javadoc and comment, the `refreshToken` Javadoc, and the class Javadoc to describe the fallback.

Worked through with the new lines, the refresh example above sets `expiresAt` to the token's own `exp`, fifteen minutes ahead. The next `ensureFreshToken` computes about 900, which is greater than 120, reports "fresh" and makes no request.

For a manual token whose payload says exp = 1700003600, pasted at now = 1700000000, the stored expiry becomes 1700003600 instead of 0. The "manual_token" event then reports `expiresInSec` = 3600 instead of -1700000000.

For anonymous users, with a blank access token and expiry 0, the helper returns 0 immediately and telemetry reports `0 - now` as before.

A few edge cases need care. An exp that has already passed is still stored and simply reads as expired, which is correct. A JWE-style token with five parts is rejected by the length check rather than decoded into garbage.

`android.util.Base64` is a stub in plain JVM unit tests and throws there. The catch turns that into 0, so such tests silently see "no expiry". Tests of this behaviour should run under Robolectric or on a device.

Those tests should cover several cases:
- A token with a valid `exp` gives that value.
- Missing, zero, negative or non-numeric `exp`, a two-part token and non-base64 input each give 0.
- A response with `expires_in` still takes the relative value over the claim.
- A response without it takes the claim.
- A response whose token has no claim keeps the prior expiry.
- `applyManualToken` stores the claim.
- `ensureFreshToken` no longer refreshes when the stored expiry is 0 but the token's claim is more than two minutes ahead.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import com.braritec.asrkb.store.AsrSettings;
 
@@ -32,6 +35,9 @@
  * в {@link AsrSettings}, телеметрия через {@link Analytics#logEvent}.
  *
  * <p>{@link #refreshToken} и {@link #pairDevice} — <b>синхронные</b>, вызывать с фонового потока.
+ *
+ * <p>Если сервер не прислал {@code expires_in} или срок не сохранён, срок действия берётся
+ * из claim {@code exp} самого access-JWT.
  */
 public final class AccountManager {
 
@@ -57,15 +63,15 @@
         // nothing.
         if (ctx == null) return;
         try {
-            // Seconds, the same unit as getExpiresAt. expiresInSec goes negative once the token
-            // has expired.
+            // Seconds, the same unit as getExpiresAt. When no expiry is stored, the access token's
+            // own exp claim is used. expiresInSec goes negative once the token has expired.
             long now = System.currentTimeMillis() / 1000;
             Analytics.INSTANCE.logEvent(ctx, "account", action, MapsKt.mapOf(
                     TuplesKt.to("result", result),
                     TuplesKt.to("connected", (Boolean) prefs.isConnected()),
                     TuplesKt.to("hasToken", (Boolean) !StringsKt.isBlank(prefs.getAccessToken())),
                     TuplesKt.to("hasRefresh", (Boolean) !StringsKt.isBlank(prefs.getRefreshToken())),
-                    TuplesKt.to("expiresInSec", (Long) (prefs.getExpiresAt() - now)),
+                    TuplesKt.to("expiresInSec", (Long) (effectiveExpiresAt(prefs) - now)),
                     TuplesKt.to("tier", (String) prefs.getTier())
             ));
         } catch (Throwable ignored) {
@@ -114,10 +120,18 @@
             prefs.setRefreshToken(r);
         }
         // expires_in is relative. For example, 3600 at now = 1000 gives expiresAt = 4600. Zero, a
-        // negative or a missing value keeps the old expiry.
+        // negative or a missing value falls back to the exp claim of a new access token; only
+        // when that is absent too is the old expiry kept.
         long expiresIn = json.optLong("expires_in", 0);
         if (expiresIn > 0) {
             prefs.setExpiresAt(System.currentTimeMillis() / 1000 + expiresIn);
+        } else if (!StringsKt.isBlank(newToken)) {
+            // The new token carries its own expiry, which is better than one left over from the
+            // token it replaces.
+            long exp = jwtExpiresAt(newToken);
+            if (exp > 0) {
+                prefs.setExpiresAt(exp);
+            }
         }
         String email = json.optString("email");
         Intrinsics.checkNotNull(email);
@@ -164,7 +178,8 @@
         }
         long now = System.currentTimeMillis() / 1000;
         // A 120-second margin. Forcing the refresh bypasses refreshToken's own one-hour window.
-        boolean accessValid = !StringsKt.isBlank(prefs.getAccessToken()) && (prefs.getExpiresAt() - now) > 120;
+        // With no stored expiry, the token's exp claim decides instead of forcing a refresh.
+        boolean accessValid = !StringsKt.isBlank(prefs.getAccessToken()) && (effectiveExpiresAt(prefs) - now) > 120;
         if (accessValid) {
             trackTokenState(context, "token_state", prefs, "fresh");
             return;
@@ -254,7 +269,8 @@
 
     /**
      * Обновляет токены по refresh-токену, если {@code force} или access-токен пуст
-     * либо истекает менее чем через час. Ошибки сети и разбора ответа не бросаются,
+     * либо истекает менее чем через час. Если срок не сохранён, он берётся из claim
+     * {@code exp} access-токена. Ошибки сети и разбора ответа не бросаются,
      * а попадают в телеметрию как "offline".
      *
      * @throws JSONException при сборке тела запроса
@@ -267,7 +283,7 @@
         long now = System.currentTimeMillis() / 1000;
         // A one-hour window. For example, with 1800 seconds left and force false, the token is
         // still renewed.
-        boolean accessValid = !StringsKt.isBlank(prefs.getAccessToken()) && (prefs.getExpiresAt() - now) > 3600;
+        boolean accessValid = !StringsKt.isBlank(prefs.getAccessToken()) && (effectiveExpiresAt(prefs) - now) > 3600;
         if (!force && accessValid) return;
 
         RequestBody requestBody = RequestBody.Companion.create(
@@ -321,16 +337,54 @@
 
     /**
      * Ручной фолбэк: авторизация по уже существующей access-JWT, вставленной пользователем.
-     * Refresh-токен и срок действия сбрасываются.
+     * Refresh-токен сбрасывается; срок действия берётся из claim {@code exp} токена
+     * (0, если его нет или его не удалось прочитать).
      */
     public void applyManualToken(AsrSettings prefs, String token) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(token, "token");
-        prefs.setAccessToken(StringsKt.trim(token).toString());
+        String trimmed = StringsKt.trim(token).toString();
+        prefs.setAccessToken(trimmed);
         prefs.setRefreshToken("");
         // With no refresh token, ensureFreshToken returns early, so a manual token is never
-        // renewed automatically. Nothing is saved here.
-        prefs.setExpiresAt(0L);
+        // renewed automatically. Its expiry comes from its own exp claim, so telemetry and expiry
+        // checks see when it runs out; without one it stays 0. Nothing is saved here.
+        prefs.setExpiresAt(jwtExpiresAt(trimmed));
+    }
+
+    // ── Token expiry from the JWT itself ──────────────────────────────────────
+
+    /**
+     * The expiry used by the checks: the stored expiresAt when positive, otherwise the exp claim of
+     * the stored access token. Returns 0 when neither is known, which every check treats as
+     * expired. Nothing is written back to prefs.
+     */
+    private long effectiveExpiresAt(AsrSettings prefs) {
+        long stored = prefs.getExpiresAt();
+        if (stored > 0) return stored;
+        return jwtExpiresAt(prefs.getAccessToken());
+    }
+
+    /**
+     * Reads the "exp" claim (seconds since the epoch, the unit of getExpiresAt) from the payload of
+     * a JWT. The signature is not checked; the value only decides when to renew, and the server
+     * still checks the token itself. Returns 0 when the token is blank, does not have exactly three
+     * dot-separated parts, its payload is not base64url JSON, or exp is missing, zero or negative.
+     */
+    private static long jwtExpiresAt(String token) {
+        if (token == null || StringsKt.isBlank(token)) return 0;
+        // A limit of -1 keeps a trailing empty signature part, so "a.b." still has three parts.
+        String[] parts = StringsKt.trim(token).toString().split("\\.", -1);
+        if (parts.length != 3 || parts[1].isEmpty()) return 0;
+        try {
+            byte[] decoded = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            JSONObject payload = new JSONObject(new String(decoded, StandardCharsets.UTF_8));
+            long exp = payload.optLong("exp", 0);
+            return exp > 0 ? exp : 0;
+        } catch (Throwable ignored) {
+            // Неразборчивый payload: срок считается неизвестным.
+            return 0;
+        }
     }
 
     /** Пробрасывает проверяемое исключение без объявления в throws. */
